Screens that colour the status bar can only turn its icons dark, never back to light. Once an activity has asked for dark icons, a later dark title colour in the same window leaves dark icons on a dark bar, and the plain colouring call ignores the icons altogether, so a white bar can carry white icons. We want a way to colour the bar, with the usual veil, so that the icons always contrast with the colour shown, including on older devices that cannot draw dark icons. Existing calls must keep behaving exactly as they do.

The status bar has two halves that must agree, the background colour and the shade of the icons, and today a caller has to make them agree by hand. `setColor` lays a veil over the colour and leaves the icons alone. `setColor2` takes the colour as it is and always asks for dark icons. Neither looks at the colour to decide what the icons should be.

The deeper gap is that the switch only goes one way. On Marshmallow and later, `setColor2` reads the decor view's visibility flags and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into them. Nothing in either colouring call takes that bit out again. The flags belong to the window, so they outlive the title bar that wanted them. A fragment base class in the program calls `setColor2` on its host activity, so several title colours probably share one window, and the first light one decides the icons for all that follow.

Take a decor view whose flags are 0x100. After `setColor2` with white they are 0x2100, which is right for white. If the next title is black and goes through `setColor`, the bar becomes black and the flags stay 0x2100, so dark icons sit on black. Calling `setColor2` with black, as the main activity does, ends in the same place, because the OR runs whatever the colour is. With the new call, black has a lightness of 0, the bit is masked out, the flags return to 0x100 and the icons are light again.

I add this as a separate public method, `setColorMatchIcons`, and don't make `setColor` or `setColor2` cleverer. Many activities call those two with white, orange and other colours, and some may depend on the icons they get now. Changing the icons under them would alter screens nobody asked to alter. A boolean parameter for the icon shade would also close the one-way gap, but it leaves every caller judging its own colour, which is exactly the step that goes wrong with black.

The colour to judge is the one the user sees, so I measure it after the veil. White with alpha 0 stays at 255 and needs dark icons. White with alpha 100 comes out at 155 per channel, which is a mid grey. One screen already passes 100 as its alpha, so the veil is a real input and not a theoretical one. `isLight` therefore receives the result of `veil`, and the same colour and alpha then go on to `setColor`, so both steps work from the same values.

For the measure I use the common weights of 299, 587 and 114 for red, green and blue, divided by 1000. They matter because green looks much brighter than blue at the same channel value; a plain average would rate pure blue and pure green the same. The weights add up to 1000, so a grey keeps its own channel value as its lightness, which makes the threshold easy to reason about. I set it at 160: a grey of 160 gets dark icons, a grey of 159 gets light ones. It is a judgement about legibility, and the named constant makes it easy to move.

The icons themselves have more than one switch. The two vendor methods already take a boolean and can clear their bit as well as set it, and a base class in the program calls both with true. If the new call touched only the platform flag, a vendor flag set earlier in the same window could keep the icons dark. So `switchIcons` tries the vendor methods first, the second only if the first reports false, and then sets or clears the platform flag on Marshmallow and later. From that version on it reports success regardless of the vendor result.

That leaves Lollipop devices without either vendor flag. They can only draw light icons, so for a light colour no icon setting helps and the background has to give way. In that case the new call uses a veil of 102, which scales each channel by 0.6. White then becomes 153 per channel, 0xff999999, which is below 160 and so counts as a background for light icons. There is no need to take the larger of the caller's alpha and 102: with an alpha of 102 or more even white ends at 153 or lower, so the colour would not have been judged light in the first place.

For `setColor2` I move the flag handling into `setLightBarFlag` and call it with true. The Marshmallow check stays around it, and the helper computes the same OR on the same decor view, so the visibility flags end up as they do now. It does not go through `switchIcons`, since that would start setting vendor flags for callers who have never had them. Below Lollipop the new method does nothing at all, so the bar and the icons both stay as they were.

The comments need attention too. The overview at the top describes only the OR in `setColor2`, and the class comment presents two ways to colour the bar. Both should mention the third and say that the other visibility flags are kept in either direction.

A plain unit test can pin `isLight`, because it is arithmetic without Android calls: white is light, black is not, grey 160 is and grey 159 is not, white under alpha 100 is not, and white under the fallback veil is not. On a device or a simulated one, I would check that white followed by black clears the flag while an unrelated flag such as 0x100 survives, that `setColor2` with black still leaves the flag on, and that white on Lollipop without vendor support gives 0xff999999.

@@ -1,8 +1,9 @@
 /*
  * Colours the status bar on Lollipop and later and leaves earlier versions untouched. It clears
  * the translucent flag and lets the window draw the bar background before setting the colour.
- * setColor2 ORs the light-status-bar flag into the existing visibility flags on Marshmallow and
- * later, so other flags survive. The two vendor methods reach hidden window flags through
+ * setColor2 turns the light-status-bar flag on from Marshmallow on; setColorMatchIcons turns it on
+ * or off to suit the colour. Both keep the other visibility flags. The two vendor methods reach
+ * hidden window flags through
  * reflection. They report success only through their return value and swallow every exception.
  */
 package com.cytetro.application;
@@ -19,9 +20,19 @@
 /**
  * Colours the status bar. setColor lays a black veil of the given alpha (0 = none) over the colour
  * and leaves the icons as they are; setColor2 takes the colour as it is and switches to dark icons,
- * for light title bars.
+ * for light title bars; setColorMatchIcons veils like setColor and picks dark or light icons to
+ * suit the result.
  */
 public class StatusBarUtil {
+
+    /** Lightness (0 to 255) from which a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_FROM = 160;
+
+    /**
+     * Veil for a light colour where the icons cannot be made dark. It scales each channel by 0.6,
+     * so even white falls to 153, below LIGHT_FROM.
+     */
+    private static final int FALLBACK_ALPHA = 102;
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
@@ -43,8 +54,21 @@
         // by veil.
         setColor(activity, color, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightBarFlag(activity.getWindow(), true);
+        }
+    }
+
+    /**
+     * Colours the bar like setColor and gives it dark icons if the veiled colour is light, light
+     * icons if it is dark. Where dark icons are not available, a light colour is darkened instead.
+     */
+    public static void setColorMatchIcons(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean dark = isLight(veil(color, alpha));
+            boolean switched = switchIcons(activity.getWindow(), dark);
+            // A colour that is still light under its veil has an alpha below FALLBACK_ALPHA, so
+            // the fallback never makes the bar lighter than the caller asked for.
+            setColor(activity, color, dark && !switched ? FALLBACK_ALPHA : alpha);
         }
     }
 
@@ -59,6 +83,15 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         // The colour's own alpha byte is discarded and replaced by 0xff.
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Whether dark icons read better than light ones on this colour; its alpha is ignored. */
+    static boolean isLight(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // The weights follow the eye's sensitivity and add up to 1000, so a grey keeps its value.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_FROM;
     }
 
     /** Dark status bar icons on MIUI; false where the window has no MIUI extra flags. */
@@ -103,4 +136,24 @@
             return false;
         }
     }
+
+    /** Dark or light icons by every means the device has; false where it has none. */
+    private static boolean switchIcons(Window window, boolean dark) {
+        // The vendor flags are set on later versions too, so that one left over from an earlier
+        // call cannot contradict the platform flag.
+        boolean switched = MIUISetStatusBarLightMode(window, dark) || FlymeSetStatusBarLightMode(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightBarFlag(window, dark);
+            switched = true;
+        }
+        return switched;
+    }
+
+    /** Sets or clears only the light-status-bar flag; for Marshmallow and later. */
+    private static void setLightBarFlag(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(dark ? flags | bit : flags & ~bit);
+    }
 }
